The price filter on the product list accepts whatever text ends up in it. Leading or trailing spaces, letters, a minus sign or stray symbols in the lower or upper price bound are stored as they are and later handed on as filter values. These can produce a confusing or empty result. A price bound that is blank, padded or not a plain non-negative number should be cleaned up: trimmed when it is valid, and treated as "no bound" when it is not. The empty string already means "no bound", and clearing the filter must keep working as it does today.

Today `setPriceBegin` and `setPriceEnd` copy their argument straight into the public field and notify the matching `BR` id. No other work is done. Every value that reaches them is therefore kept verbatim. That includes text coming from an input bound to the price fields, and `null` too. The class treats the empty string as the neutral value: every string field starts as "", and the product list model resets both bounds with `setPriceBegin("")` and `setPriceEnd("")` when the filter is cleared. The model builds its request parameters from the getters of this object, so whatever odd text sits in a price bound probably goes out to the server unchanged.

The gap is that "" is the only "no bound" this class knows, while users can produce many other strings that mean nothing as a price. Some examples are " 100 " with padding, "abc", "-5", "1.2.3" or a lone ".". The server then either rejects them or reads them in some way the user did not mean. The model that owns this data is the obvious caller, but the bounds are a property of this state object. Cleaning them where they are stored means every path through the setters gets the same rule, whichever caller or binding does the setting.

I want one small private helper that both price setters run their argument through before storing it. The helper returns "" for `null`, for blank text and for anything that is not made of digits with at most one dot and at least one digit. Otherwise it returns the trimmed text. I decide against `Double.parseDouble`, even though it looks like the natural check. It accepts "NaN", "Infinity", "1d", "1e3" and hexadecimal forms, and those would pass validation and still be sent on in their raw form. A plain character check accepts exactly what a price box should hold. It also rejects a minus sign, so negative prices never get in. The trimmed original is kept, not a reformatted number, so "12.50" stays "12.50" and does not turn into "12.5".

Typing is a real concern if the fields are bound two-way. Intermediate states must survive, and they do. "1." is accepted because it has a digit and one dot. ".5" is accepted for the same reason. The empty string stays empty. A lone "." becomes "", and so does a leading "-", which simply means "no bound" until a real number follows. After cleanup the setter still calls `notifyPropertyChanged`, so a bound view refreshes to the stored value and does not keep showing rejected text.

Here are some concrete cases. Today `setPriceBegin(" 100 ")` leaves `priceBegin` as " 100 ". With the new lines it becomes "100". Today `setPriceEnd("abc")` stores "abc". Afterwards `priceEnd` is "", the same value the reset path uses. `setPriceEnd("-5")` also gives "". `setPriceBegin("12.5")` is unchanged. `setPriceBegin(null)` now gives "" and not a null field. That keeps the "strings start empty rather than null" promise true after any setter call.

Some things stay as they are. I do not reorder the range when the lower bound is greater than the upper one. During typing the upper bound often passes through smaller values such as "1" on the way to "100", and swapping there would fight the user. The other string setters are not touched either, because their values are not price bounds. Direct assignment to the public fields still bypasses the cleanup, just as it already bypasses the notification. I say so in the helper's comment so nobody relies on it for raw field writes.

The file's header comment says each setter "stores its value". That becomes slightly untrue for the two price setters, so I adjust it to mention that price bounds are cleaned first. Nothing else in the file needs to change. No names change, the existing getters return what they return today for valid input, and the reset calls with "" behave exactly as before.

A test should pin down a few things. Trimming of valid values. The mapping of `null`, blank, letters, negatives, multiple dots and a lone dot to "". Acceptance of "1." and ".5". That a notification for `BR.priceBegin` or `BR.priceEnd` still fires when the input is rejected. And that `setPriceBegin("")` followed by `getPriceBegin()` still yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds the product list's search text, filter values, sort settings and count label as
- * data-binding state. Each setter stores its value and then notifies the matching generated BR id,
- * so any view bound to that property refreshes.
+ * data-binding state. Each setter stores its value (price bounds are cleaned up first, see
+ * normalizePrice) and then notifies the matching generated BR id, so any view bound to that
+ * property refreshes.
  */
 package com.alsafen.print.model;
 
@@ -97,7 +98,7 @@
     }
 
     public void setPriceBegin(String priceBegin) {
-        this.priceBegin = priceBegin;
+        this.priceBegin = normalizePrice(priceBegin);
         notifyPropertyChanged(BR.priceBegin);
     }
 
@@ -107,7 +108,7 @@
     }
 
     public void setPriceEnd(String priceEnd) {
-        this.priceEnd = priceEnd;
+        this.priceEnd = normalizePrice(priceEnd);
         notifyPropertyChanged(BR.priceEnd);
     }
 
@@ -130,4 +131,35 @@
         this.sort = sort;
         notifyPropertyChanged(BR.sort);
     }
+
+    /**
+     * Trims a price bound and keeps it only when it is a plain non-negative number: digits with
+     * at most one dot and at least one digit. Null, blank or any other text becomes the empty
+     * string, which already means "no bound". Assigning the public fields directly skips this.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return "";
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return "";
+        }
+        return trimmed;
+    }
 }
